The guide pages are long blocks of text in a fixed-size custom font, and there is no way for a reader to make the text bigger or smaller. On small screens, or for readers who need larger print, the page is hard to read, and the only workaround is changing the system font for the whole phone. I want readers to be able to enlarge or shrink the page text with the volume keys while a page is open, within sensible limits. The chosen size should survive a rotation, and the back button and ad behaviour should stay exactly as they are.

Today the activity loads one of three texts into STC_texto based on the "Datos" extra and sets the custom typeface on it, but the text size always comes from the layout. onKeyDown only looks at KEYCODE_BACK: on the first key-down of a back press it shows the interstitial if it is ready, otherwise it finishes. Every other key falls through to super.onKeyDown, so the volume keys just change the media volume. The page offers no control over how the text reads.

The volume keys make a natural control here. The screen has no toolbar or buttons of its own that I can rely on, and onKeyDown is already the place where this activity handles hardware keys, so adding two more cases there keeps key handling in one method. A pinch gesture or on-screen buttons would need layout changes and more moving parts for what is a small reading aid. Volume up enlarges, volume down shrinks, and both return true so the system does not also change the volume while the reader is on a page.

The size is tracked in sp in a new field. At the start it is read back from the view itself, dividing STC_texto.getTextSize(), which is in pixels, by the display's scaledDensity, so the starting point is whatever the layout declares and the first press moves from there instead of jumping to some constant. Each press moves by a fixed step of 2 sp and the result is clamped between 12 sp and 32 sp. A single helper does the clamping, returns early when the clamped value equals the current one, and otherwise stores the value and calls setTextSize with a plain float, which TextView interprets as sp. Putting the clamp in one place means both key directions and the restore path share the same limits.

Rotation recreates the activity and onCreate runs again, so without saving the size a reader would lose their choice every time they turn the phone. I add onSaveInstanceState to put the current size under a key in the bundle, and in onCreate, right after the typeface is applied, I read it back if the bundle is present and contains that key, passing it through the same helper. When no size was ever changed, the saved value is the layout-derived one, so restoring it is effectively a no-op; the early return avoids a redundant setTextSize.

Repeats are handled differently from back. The back branch deliberately requires getRepeatCount() == 0 so a held key does not show the ad twice, but for the volume keys holding the key down to keep growing the text is the expected behaviour, and the clamp stops it at the limits. So the volume checks come first in onKeyDown, without the repeat condition, and return before the back logic is reached. The back branch and its return of super.onKeyDown stay untouched, so the existing test that sends a KEYCODE_BACK down event gets the same outcome as today, and Principal still starts the activity the same way.

To make it concrete, suppose the layout gives STC_texto 16sp. Under the present lines, pressing volume up three times leaves the text at 16sp and raises the media volume. Under the new lines, the same three presses give 18, 20 and 22 sp and the volume is untouched; after rotating, onCreate first reads 16 from the fresh layout, then restores 22 from the bundle. Pressing volume down from 12 sp, or holding volume up past 32 sp, leaves the size where it is because the clamped value equals the current one.

An edge case is a layout size already outside the range, say 40sp. The first press of either key then clamps: volume down computes 38 and clamps to 32, volume up computes 42 and also clamps to 32. That is acceptable, since it brings the text into the supported range rather than failing, and it never happens unless a press is made or a saved size is restored. Another edge case is the Objetos page, where the scroll view has its scroll bar hidden and is disabled; larger text there might reach past the visible area, so whether that page still reads well at 32 sp is something to check on a small screen, but I do not want to special-case one page in a first version.

Only STC_texto changes size; the title keeps its layout size, because the title is short and in capitals and the reading problem is the body text. The header comment of the class describes the back press behaviour, so it gets one sentence about the volume keys and rotation so that it stays an accurate summary of what the screen does.

A test should pin down that a volume-up key-down returns true and grows the text by one step, that repeated presses stop at the upper limit and volume down stops at the lower one, that recreating the activity with a saved bundle restores the changed size, and that the back key still finishes the activity when no ad is ready, exactly as the existing test expects.

@@ -3,7 +3,8 @@
  * "Objetos"), below a banner ad placed in the banner layout. onCreate also loads an interstitial
  * into loadedAd and builds interstitialAd, with this activity as its click, load, display and
  * video listener. On a back press the interstitial is shown if it is ready, and adHidden then
- * closes the screen; otherwise the screen closes at once.
+ * closes the screen; otherwise the screen closes at once. The volume keys enlarge or shrink the
+ * page text within fixed limits, and the chosen size is kept across a rotation.
  */
 package free.tips.guide.diamondsfreefire;
 
@@ -49,6 +50,17 @@
      * page and leaves the layout's own texts.
      */
     private String Datos = "";
+    /**
+     * Limits and step, in sp, for the page text size changed with the volume keys.
+     */
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 32f;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    private static final String KEY_TEXT_SIZE = "textSizeSp";
+    /**
+     * Current size of STC_texto in sp; starts from the layout's size and is saved on rotation.
+     */
+    private float textSizeSp;
 
     //Plantilla Introducción (activity_guia3)
 
@@ -74,6 +86,10 @@
             Datos = extras.getString("Datos");
         }
         STC_texto.setTypeface(CustomFonts);
+        textSizeSp = STC_texto.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_SIZE)) {
+            changeTextSize(savedInstanceState.getFloat(KEY_TEXT_SIZE));
+        }
         // Objects.equals also handles a null value, as from extras without a "Datos" key, which
         // then matches no page.
         if (Objects.equals(Datos, "Guia")) {
@@ -120,6 +136,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The volume keys resize the page text instead of changing the volume; holding one keeps
+        // stepping until a limit is reached.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            changeTextSize(textSizeSp + TEXT_SIZE_STEP_SP);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            changeTextSize(textSizeSp - TEXT_SIZE_STEP_SP);
+            return true;
+        }
         // Only the first key-down of a back press is handled, so a held key that repeats does not
         // show the ad or finish a second time.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
@@ -140,6 +166,25 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SIZE, textSizeSp);
+    }
+
+    /**
+     * Sets the page text to the given size in sp, kept between MIN_TEXT_SIZE_SP and
+     * MAX_TEXT_SIZE_SP; nothing happens when the clamped size equals the current one.
+     */
+    private void changeTextSize(float newSizeSp) {
+        float clamped = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, newSizeSp));
+        if (clamped == textSizeSp) {
+            return;
+        }
+        textSizeSp = clamped;
+        STC_texto.setTextSize(textSizeSp);
+    }
+
     /**
      * This and the following empty callbacks are required by the listener interfaces and do
      * nothing.
